The settings screen can switch the app's language on its own. When the stored language code and the stored spinner position disagree, for example a code saved without a matching position, the spinner starts on the stored position, not on the language the screen is actually shown in. Pressing back or Up then saves that other language and restarts the app. Any other menu item also goes through the language check and can restart the app. Leaving the screen without picking a new language should keep the current language and should never restart the app.

The screen stores the language twice: as a code under "settings_lang" and as a spinner position under "settings_lang_int". The locale applied in onCreate comes from the code. The spinner's starting item, though, ends up coming from the position. The if chain calls setSelection with the position that matches the code. A Runnable posted to the spinner then calls setSelection with savedLangPosition, which is read straight from "settings_lang_int" with a default of 0. The posted call runs after the layout pass, so it always comes last. The comment above it says so plainly: if the two stored values disagree, the position wins.

That is the wrong value to trust. The code is what the whole app reads to build its locale. The position only matters inside this screen. They disagree whenever "settings_lang" is written without a matching "settings_lang_int". That probably happens if some other part of the program stores the code alone, and it also happens after any reset of the int. Take settings_lang = "de" with no stored int. The title and labels come out in German. The if chain selects position 1. The posted runnable then moves the spinner back to 0, the English entry. On back, setings_run finds the English label, writes "en" and position 0, and sets lang_later to "en". lang_now is "de", so the comparison fails and the app relaunches in English. The user touched nothing.

After the change, the same input gives a different result. The starting position is worked out from the code first, so "de" gives 1. Both the direct setSelection and the posted one use 1. On back, position 1 maps to "de" and lang_later becomes "de", equal to lang_now. homepage opens and nothing restarts. As a side effect, the stored int is written as 1, which brings the two stored values back into agreement.

The stored position should still count for something. When the code is not one of the seven known ones, the old code left the spinner to the posted runnable, which set the stored position. I keep that fallback. If settings_lang is "fr" and settings_lang_int is 3, the spinner still lands on 3. Leaving still saves "ro" and relaunches, the same as today. To make the lookup ordered and explicit, I add a single table of codes in spinner order and search it for lang_now. That replaces the seven separate if statements. The posted runnable stays, because a late setSelection is probably there to survive the first layout of the spinner. It now simply repeats the same position, so it can no longer override the code.

An unknown code combined with an out-of-range stored int would hand setSelection a position the adapter does not have. Since the fallback now flows through a single variable anyway, I clamp it to 0 in that case. That is the same default getInt already uses.

The second half of the problem is on the way out. setings_run finds the language by comparing the selected label's text with each of the seven strings from the current resources. That only works while the resources hold the same locale the adapter was filled with. onConfigurationChanged re-applies the stored locale only for landscape and portrait, so in other configuration states the match can probably fail. When no label matches, nothing is written and lang_later stays null. lang_now.equalsIgnoreCase(null) is false, so the screen restarts the app even though nothing was chosen.

The spinner already knows its position, and the position is what identifies the language. The comment above the languages list says that list fixes positions 0 to 6. So setings_run can index the code table with getSelectedItemPosition and skip the text comparison entirely. One branch replaces seven near-identical ones. It still writes "settings_lang" and "settings_lang_int" with the same keys and the same value types. It still calls click_firebase with the same event name, key and position, still sets Changes, and still logs "lang " followed by the code, so the log text is unchanged. The stored format stays as it is, and other readers of those preferences see nothing new. When the position is negative, as it is with nothing selected, or past the end of the table, nothing is written. That matches the old behaviour when no label matched.

The null lang_later is the other half of that restart. I set lang_later to lang_now in onCreate right after reading the code. Any exit that does not produce a new valid choice then compares equal and opens homepage. I considered checking for null at the comparison instead. That would leave a third state in the field, and the question of what "no choice" means would sit in two methods. Starting from the current code states the meaning once: nothing chosen means nothing changed.

onOptionsItemSelected has its own flaw. Only android.R.id.home calls setings_run, but the language comparison below the switch runs for every item that reaches the method. A menu item added by the base activity or by a later layout would start homepage or relaunch the app, depending on a lang_later it never updated. Under the old null default that meant a relaunch. I move the navigation inside the home case, so any other item goes straight to super.onOptionsItemSelected unchanged.

The comparison block now appears identically in onBackPressed and in the home case. I put it in one private method used by both, which also keeps the two exits from drifting apart again. onBackPressed keeps its order: save first, then navigate, then call super.onBackPressed to finish the screen. For the home item, super.onOptionsItemSelected is still called after navigation, as before. The launch intent still gets FLAG_ACTIVITY_CLEAR_TOP, and the comment explaining that flag moves with it.

Several comments become false and need fixing. The class header should say that the stored code decides the spinner's starting position. The field comment on lang_later still talks about a possible null and the relaunch it causes. The comment over the languages list points at "the code-to-position checks below", which become the code table. The doc comment on setings_run describes label matching and the last-match-wins rule, and neither applies once the lookup is by position. The table's own comment has to say it must follow the order in which onCreate adds the labels, because that ordering is now the single link between position and code.

Existing callers keep working. homepage starts this screen with a plain intent. The language test opens the screen from the drawer and calls onBackPressed. When the stored code and position agree, as they do after any save from this screen, the result is the same as today: the matching position is selected, the same code is saved, and homepage opens.

A test should pin the disagreement case. Store "de" under settings_lang and no int, or 0, open the screen, and call onBackPressed. The spinner should start at position 1, the preferences afterwards should hold "de" and 1, and homepage should be started rather than the launch intent. A second case should store an unknown code with settings_lang_int 3 and check that the spinner falls back to 3 and that leaving saves "ro". A third should select a different language, press back, and check that the relaunch path still runs and both keys are written. It is also worth checking that a menu item other than home neither writes preferences nor starts an activity.

@@ -5,6 +5,8 @@
  * orientation changes. When the user leaves through Up or back, setings_run saves the spinner's
  * current selection, then lang_now (read at start) is compared with lang_later (just saved). If
  * they are the same, homepage opens; if they differ, the app is restarted from its launch intent.
+ * The spinner starts on the position of the stored code; the stored position is only used when the
+ * code is unknown. Leaving without a new valid choice keeps the current language.
  * Screens with a diagonal under 6.05 inches are locked to portrait.
  */
 package com.main.vsrevogroup.revoapppermissions;
@@ -34,15 +36,19 @@
 
     String MyPREFERENCES = "Revo7012P";
 
+    // Language codes in spinner order. Position i of the spinner always stands for LANG_CODES[i],
+    // so this table has to follow the order in which the labels are added in onCreate.
+    static final String[] LANG_CODES = {"en", "de", "fa", "ro", "bg", "es", "it"};
+
     SharedPreferences sharedPref;
     Switch anim_switch;
     Spinner spinner;
 
 
     /**
-     * lang_now is the code read in onCreate. lang_later is set only by setings_run, and only when
-     * the selected item matches a known language label, so it can still be null.
-     * equalsIgnoreCase(null) returns false, which sends control to the relaunch branch.
+     * lang_now is the code read in onCreate. lang_later starts out equal to lang_now and is only
+     * replaced by setings_run when the spinner has a valid position, so leaving the screen without
+     * a new choice never counts as a language change.
      */
     String lang_now;
     String lang_later;
@@ -101,9 +107,9 @@
         final TextView setting_page_information=findViewById(R.id.setting_page_information);
         settings_page_language.setText(getResources().getString(R.string.settingspage_language));
         setting_page_information.setText(getResources().getString(R.string.settingspage_information));
-        // The order of this list fixes positions 0 to 6. The code-to-position checks below and the
-        // stored settings_lang_int both depend on it, so adding or reordering a language means
-        // changing all three together.
+        // The order of this list fixes positions 0 to 6. LANG_CODES and the stored
+        // settings_lang_int both depend on it, so adding or reordering a language means changing
+        // all three together.
         List<String> languages =  new ArrayList<>();
 
         languages.add(getResources().getString(R.string.settingspage_lang_en));
@@ -121,14 +127,28 @@
         spinner.setPopupBackgroundResource(R.color.colorPrimary);
 
         lang_now =sharedPref.getString("settings_lang", "en");
+        lang_later = lang_now;
 
         switch_now =sharedPref.getBoolean("settings_anim",true);
 
 
-        final int savedLangPosition = sharedPref.getInt("settings_lang_int",0);
+        // The stored code is what the locale above was built from, so it decides the starting
+        // position. settings_lang_int is only used when the code is not one of LANG_CODES.
+        int langPosition = sharedPref.getInt("settings_lang_int",0);
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (lang_now.equalsIgnoreCase(LANG_CODES[i])) {
+                langPosition = i;
+                break;
+            }
+        }
+        if (langPosition < 0 || langPosition >= LANG_CODES.length) {
+            langPosition = 0;
+        }
+        final int savedLangPosition = langPosition;
         Log.d("YAS",savedLangPosition+" "+sharedPref.getInt("settings_lang_int",0));
-        // Runs after the current layout pass, so it comes after the direct setSelection calls
-        // below. If the stored position and the stored code disagree, the position wins.
+        spinner.setSelection(savedLangPosition);
+        // Posted again after the current layout pass, so a later layout cannot leave the spinner
+        // on another item. Both calls use the same position.
         spinner.post(new Runnable() {
             @Override
             public void run() {
@@ -136,33 +156,6 @@
             }
         });
 
-
-
-        // Maps the stored code to its spinner position right away. With an unknown code the
-        // spinner stays on position 0 until the posted runnable sets the saved position.
-        if (lang_now.equalsIgnoreCase("en")) {
-            spinner.setSelection(0);
-        }
-        if (lang_now.equalsIgnoreCase("de")) {
-            spinner.setSelection(1);
-        }
-        if (lang_now.equalsIgnoreCase("fa")) {
-            spinner.setSelection(2);
-        }
-        if (lang_now.equalsIgnoreCase("ro")) {
-            spinner.setSelection(3);
-        }
-
-        if (lang_now.equalsIgnoreCase("bg")) {
-            spinner.setSelection(4);
-        }
-        if (lang_now.equalsIgnoreCase("es")) {
-            spinner.setSelection(5);
-        }
-        if (lang_now.equalsIgnoreCase("it")) {
-            spinner.setSelection(6);
-        }
-
     }
 
 
@@ -170,20 +163,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the Up button saves the settings, but the language comparison below runs for every
-        // item that reaches this method.
-        switch (id) {
-            case android.R.id.home:
-
-                    setings_run();
-
-
-                break;
-
-        }
-
-        // The codes are the same, so homepage is opened directly. If the codes differ, or
-        // lang_later is still null, the else branch relaunches the app.
+        // Only the Up button saves the settings and leaves the screen. Every other item is passed
+        // on untouched, without a language comparison.
+        if (id == android.R.id.home) {
+            setings_run();
+            leave_settings();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+
+        // Saving has to happen first, so that lang_later reflects the spinner's current choice
+        // before the comparison.
+        setings_run();
+        leave_settings();
+
+        // Finishes this screen after the next activity has been started.
+        super.onBackPressed();
+
+    }
+
+    /**
+     * The codes are the same, so homepage is opened directly. If the codes differ, the app is
+     * relaunched so the new language is applied everywhere.
+     */
+    private void leave_settings() {
         if (lang_now.equalsIgnoreCase(lang_later)) {
 
             Intent myIntent = new Intent(getApplicationContext(), homepage.class);
@@ -200,43 +208,13 @@
             startActivity(mStartActivity);
 
         }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-
-
-        // Saving has to happen first, so that lang_later reflects the spinner's current choice
-        // before the comparison.
-        setings_run();
-
-        if (lang_now.equalsIgnoreCase(lang_later)) {
-
-            Intent myIntent = new Intent(getApplicationContext(), homepage.class);
-            startActivity(myIntent);
-
-        } else {
-            // relaunch the app from its launch activity
-            Intent mStartActivity = getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(mStartActivity);
-
-        }
-
-        // Finishes this screen after the next activity has been started.
-        super.onBackPressed();
-
-    }
-
-    /**
-     * Compares the selected item's text with each language string, resolved in the current
-     * resources, which are the same strings the spinner was filled with. A matching branch writes
-     * the code and the position and sets lang_later. The checks are independent ifs, so if two
-     * labels were ever identical, the last match would win.
+    }
+
+    /**
+     * Maps the spinner's selected position to its code through LANG_CODES, which follows the
+     * order the spinner was filled in, and writes the code and the position and sets lang_later.
+     * The label text is not compared, so the result does not depend on which locale the resources
+     * currently hold. Without a valid position nothing is written and lang_later keeps its value.
      */
     public void setings_run(){
 
@@ -244,98 +222,16 @@
         sharedPref = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
         //----------------------
         SharedPreferences.Editor editor = sharedPref.edit();
-        // If nothing is selected, String.valueOf returns "null". That matches no label, so nothing
-        // is written and lang_later keeps its earlier value.
-        String selectedLanguage = String.valueOf(spinner.getSelectedItem());
         int pos=spinner.getSelectedItemPosition();
 
-        if (selectedLanguage.equalsIgnoreCase(getResources().getString(R.string.settingspage_lang_en))) {
-            editor.putString("settings_lang", "en");
+        if (pos >= 0 && pos < LANG_CODES.length) {
+            String code = LANG_CODES[pos];
+            editor.putString("settings_lang", code);
             editor.putInt("settings_lang_int", pos);
             click_firebase("Settings_page_language", "language", pos);
-            lang_later = "en";
+            lang_later = code;
             Changes=true;
-            Log.d("settings_page ", "lang en");
-
-
-
-
-
-        }
-        if (selectedLanguage.equalsIgnoreCase(getResources().getString(R.string.settingspage_lang_de))) {
-            editor.putString("settings_lang", "de");
-            editor.putInt("settings_lang_int", pos);
-            click_firebase("Settings_page_language", "language", pos);
-            lang_later = "de";
-            Changes=true;
-            Log.d("settings_page ","lang de");
-
-
-
-
-        }
-        if (selectedLanguage.equalsIgnoreCase(getResources().getString(R.string.settingspage_lang_fa))) {
-            editor.putString("settings_lang", "fa");
-            editor.putInt("settings_lang_int", pos);
-            lang_later = "fa";
-            click_firebase("Settings_page_language", "language", pos);
-            Changes=true;
-            Log.d("settings_page ","lang fa");
-
-
-        }
-        if (selectedLanguage.equalsIgnoreCase(getResources().getString(R.string.settingspage_lang_ro))) {
-            editor.putString("settings_lang", "ro");
-            editor.putInt("settings_lang_int", pos);
-            click_firebase("Settings_page_language", "language", pos);
-            lang_later = "ro";
-            Changes=true;
-
-            Log.d("settings_page ","lang ro");
-
-
-        }
-
-        if (selectedLanguage.equalsIgnoreCase(getResources().getString(R.string.settingspage_lang_bg))) {
-
-
-            editor.putString("settings_lang", "bg");
-            editor.putInt("settings_lang_int", pos);
-            click_firebase("Settings_page_language", "language", pos);
-            lang_later = "bg";
-            Changes=true;
-
-            Log.d("settings_page ","lang bg");
-
-
-        }
-
-        if (selectedLanguage.equalsIgnoreCase(getResources().getString(R.string.settingspage_lang_es))) {
-
-
-            editor.putString("settings_lang", "es");
-            editor.putInt("settings_lang_int", pos);
-            click_firebase("Settings_page_language", "language", pos);
-            lang_later = "es";
-            Changes=true;
-
-            Log.d("settings_page ","lang es");
-
-
-        }
-
-        if (selectedLanguage.equalsIgnoreCase(getResources().getString(R.string.settingspage_lang_it))) {
-
-
-            editor.putString("settings_lang", "it");
-            editor.putInt("settings_lang_int", pos);
-            click_firebase("Settings_page_language", "language", pos);
-            lang_later = "it";
-            Changes=true;
-
-            Log.d("settings_page ","lang it");
-
-
+            Log.d("settings_page ", "lang " + code);
         }
 
         // commit writes synchronously, so the new language is stored before the caller starts the
